A performance summary offers a property set through getProperties, but that set is always empty: whoever builds a summary has no way to put anything into it. Code that reads a summary therefore cannot learn anything beyond the fixed figures, even when the builder has more to say.

It should be possible to supply properties when a summary is built and read them back through getProperties. Later changes to the supplied set, or to a returned one, must not alter the summary's own entries. Summaries built as they are today must keep returning an empty, modifiable set.

The getter for properties creates a new Properties object on each call and returns it straight away, so the answer is empty for every summary. Its own comment says as much. The cause lies at construction: the constructor takes the memory figures, the counts, the pools, the CPU values, the session count and the paging rate, but nothing from which a property set could be filled, and there is no field to hold one. The accessor promises something the class has no means to deliver.

I want the builder of the summary to supply the properties, through a second constructor that takes the same nine values plus a Properties argument. The alternative is to have the getter turn the existing figures into entries. That would mean inventing key names and number formats, would repeat what the typed getters already give, and would change the answer for every summary already in use. A setter is also possible, but the header says every value is fixed by the constructor, and I would rather keep that true.

The nine-argument constructor has to stay, because PerfSnapshotImpl extends this class and probably calls it. It hands its values to the longer one with null for the properties, so the assignments live in one place. The two forms differ in argument count, so an existing call cannot become ambiguous, and a long passed for the JVM CPU time is still widened to double. The note about free memory not being checked and the pools array being stored by reference holds for both forms, since both end in the same assignments.

Ownership is the point that needs care. The current getter has a useful trait: whatever a caller puts into the returned object is gone at the next call. Returning a stored object directly would break that, and one reader could then alter what the next one sees. So I copy twice, once when the properties arrive and once each time they are read. The pools array does not get this treatment today and I leave it alone, because changing it would be a separate decision.

For the copy I use clone rather than putAll into a new object. A Properties object can carry a second list of defaults behind its own entries; putAll would silently drop those, while clone keeps them reachable through getProperty. The price is that the defaults list itself is shared and not copied, so a change made to that list afterwards would show through. I state this in the constructor comment instead of building a deeper copy for a rare case. A null argument simply means no properties, which is also what the shorter constructor relies on.

Take a caller with a set holding "zone" mapped to "east". Under the present code there is nowhere to pass it, and getProperty("zone") on the returned set gives null. With the longer constructor it gives "east", and it still does after the caller changes its own set to "west", or after a reader removes the key from a returned set and asks the summary again. With the nine-argument constructor, getProperties returns an empty set exactly as before, and a reader who adds "zone" to it finds it gone at the next call.

Tests should pin down those cases, plus null passed to the longer constructor and a set whose value sits only in its defaults. The comment above the getter and the sentence in the header about getters returning their fields as stored both need rewording, since this getter hands out a copy. One thing still has to be checked: if summaries are serialized between processes without a declared version id, a new field and constructor change the computed one, so both ends would need the same build.

@@ -1,7 +1,8 @@
 /*
  * Holds a performance summary: total and free memory, total EJB and servlet execution counts,
  * connection pools, CPU use, session count, paging rate and JVM CPU time. Every value is fixed by
- * the constructor, and each getter returns its field as stored.
+ * the constructor, and each getter returns its field as stored, except getProperties, which returns
+ * a copy of the properties the summary was built with.
  */
 package com.welnomex.was.monitoring;
 
@@ -23,13 +24,32 @@
     private int sessionCount_;
     private long pagingRate_;
     private double jvmCPU_;
+    // never null; empty when the summary was built without properties
+    private Properties properties_;
 
     /**
      * Free memory is not checked against total memory, and the pools array is stored as the same
-     * reference.
+     * reference. A summary built this way carries no properties.
      */
     public PerfSummaryImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
                             ConnectionPoolInfo[] pools, double cpuUtil, int sessionCount, long pagingRate, double jvmCPU)
+    {
+        this(totalMemory, freeMemory, ejbCount, servletCount,
+             pools, cpuUtil, sessionCount, pagingRate, jvmCPU, null);
+    }
+
+    /**
+     * Builds a summary that also carries properties, which getProperties hands out. The other
+     * values are treated as in the shorter constructor.
+     *
+     * The entries are copied, so later changes to the given object do not reach the summary. A
+     * defaults list behind the given object is kept, but it is shared and not copied.
+     *
+     * @param properties the properties to carry, or null for none
+     */
+    public PerfSummaryImpl(long totalMemory, long freeMemory, long ejbCount, long servletCount,
+                            ConnectionPoolInfo[] pools, double cpuUtil, int sessionCount, long pagingRate, double jvmCPU,
+                            Properties properties)
     {
         totalMemory_ = totalMemory;
         freeMemory_ = freeMemory;
@@ -41,6 +61,10 @@
         pagingRate_ = pagingRate;
         // Subclasses can pass a long here; it is widened to double.
         jvmCPU_ = jvmCPU;
+        if (properties == null)
+            properties_ = new Properties();
+        else
+            properties_ = (Properties) properties.clone();
     }
 
     public long getTotalMemory(){return totalMemory_;}
@@ -53,9 +77,9 @@
     public long getPagingRate(){return pagingRate_;}
     public double getJVMCPUTime(){return jvmCPU_;}
 
-    // returns an empty property set
+    // returns a copy of the properties given to the constructor, empty if there were none
     public Properties getProperties(){Properties sysprop
-                                  = new Properties();
+                                  = (Properties) properties_.clone();
                                   // A new Properties object is built on every call, so anything a
                                   // caller puts into it is lost at the next call.
                                   return sysprop;
